The first-join choice screen only offers two fixed buttons, Male and Female, and it cannot be dismissed. A player who has no preference still has to pick one by hand, and there is no way to say "just choose for me". Add a third option on the same screen that picks one of the two genders at random and then behaves exactly like pressing that button: it stores the choice locally, syncs it to the server and closes the screen. The existing buttons, the title and hint text, and the non-dismissable, non-pausing behaviour must all stay as they are.

Today `m_7856_` lays out two buttons, each 100 wide and 40 tall, on either side of the screen centre. Male sits at `centerX - 105` and Female at `centerX + 5`, both with their top edge at `centerY - 20`. Each one calls `selectGender` with a fixed `Gender`. `selectGender` writes the value through `PlayerGenderUtil.setGender`, sends a `GenderChangePacket` carrying the player's entity id and then closes the screen. The screen returns false from `m_6913_`, so Escape never closes it. The caller opens it with `mc.m_91152_(new GenderSelectionScreen())`, and a test checks that it is still the current screen after Escape. A player therefore has to make an explicit choice, and the only choices are the two fixed buttons.

What is missing is a "don't care" path. The fix is a third button, labelled "Random", that picks `Gender.MALE` or `Gender.FEMALE` with equal odds and hands the result to the existing `selectGender`. Routing it through `selectGender` means the random choice behaves exactly like a deliberate click. It gets the same null-player guard, the same local store, the same packet and the same close. Nothing downstream has to learn about randomness.

I want to be careful about where the randomness happens. One option is a new `Gender` value or a special packet flag that asks the server to pick. That would change the packet format and the stored data, which the server and saved worlds rely on. Resolving the choice on the client before anything is sent keeps the wire format untouched: the server only ever receives a concrete MALE or FEMALE. For the draw I use `ThreadLocalRandom.current().nextBoolean()` from the standard library rather than iterating `Gender.values()`. The enum may hold more constants than the two this screen offers, and the Random button should only ever land on one of the two visible options.

Layout is the main edge case. The hint line "Choose player sex" is drawn at `this.f_96544_ / 2 + 40`, so its text occupies roughly `centerY + 40` to `centerY + 49`. The two existing buttons end at `centerY + 20`. I place the Random button centred horizontally at `centerX - 50`, 100 wide, with its top edge at `centerY + 55` and a height of 20, so it sits below the hint without overlapping it. With a width of 400 (centerX 200), Male spans x 95 to 195, Female 205 to 305 and Random 150 to 250. With a height of 300 (centerY 150), Random occupies y 205 to 225, while the hint sits around y 190. The button is smaller than the main two so it reads as the secondary option.

The comment at the top of `m_7856_` currently describes only the two buttons and their spans. It would become incomplete, so I extend it to describe the Random button and its span for the same width of 400. The label follows the existing pattern of a `private static final Component` built with `Component.m_237113_`, next to `MALE_BUTTON` and `FEMALE_BUTTON`.

For example inputs: today, clicking at x 200, y 215 on a 400×300 screen hits nothing, because both buttons stop at y 170. After the change, the same click lands on Random. It draws a boolean, and if that is true, `selectGender(Gender.MALE)` runs, stores MALE, sends a packet with MALE and closes the screen, exactly as clicking Male at x 150, y 150 would. Clicks on Male and Female behave as before.

Nothing else changes. `m_7043_` still returns false, `m_6913_` still returns false so Escape is still ignored, and the render order is untouched. The buttons are still drawn by the superclass call after the background and text, so the new widget picks that up automatically once it is registered with `m_142416_`.

A test should pin down that pressing Random leaves the player with one of the two genders and closes the screen. It should also confirm that Escape still does not dismiss the screen with the extra button present. Since the draw is random, the test should accept either MALE or FEMALE rather than expecting a fixed value.

@@ -16,10 +16,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class GenderSelectionScreen extends Screen {
     private static final Component TITLE = Component.m_237113_("Выберите персонажа");
     private static final Component MALE_BUTTON = Component.m_237113_("Male");
     private static final Component FEMALE_BUTTON = Component.m_237113_("Female");
+    private static final Component RANDOM_BUTTON = Component.m_237113_("Random");
 
     public GenderSelectionScreen() {
         super(TITLE);
@@ -28,7 +31,8 @@
     @Override
     protected void m_7856_() {
         // Buttons are 100 by 40 with a 10-pixel gap centred on the middle; with width 400, Male
-        // spans x 95 to 195 and Female 205 to 305.
+        // spans x 95 to 195 and Female 205 to 305. A smaller 100 by 20 Random button sits centred
+        // below the hint text, spanning x 150 to 250 with width 400.
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
 
@@ -41,6 +45,11 @@
         this.m_142416_(Button.m_253074_(FEMALE_BUTTON, button -> {
             selectGender(Gender.FEMALE);
         }).m_252987_(centerX + 5, centerY - 20, 100, 40).m_253136_());
+
+        // Кнопка Random: выбирает один из двух полов случайно и дальше ведёт себя как обычный выбор
+        this.m_142416_(Button.m_253074_(RANDOM_BUTTON, button -> {
+            selectGender(ThreadLocalRandom.current().nextBoolean() ? Gender.MALE : Gender.FEMALE);
+        }).m_252987_(centerX - 50, centerY + 55, 100, 20).m_253136_());
     }
 
     private void selectGender(Gender gender) {
